Two infrastructure data containers that differ only in their exclusions are unequal, yet always get the same hash code. Make the hash code reflect exclusions as well, so hash-based lookups and quick comparisons can tell them apart. The numeric hash may change for every container.

Equality covers all six sets, but hashCode passes only hostGroups, hosts, sites, labels and alerts to Objects.hash. This is legal under the hashCode contract, because equal containers still hash alike. It is still a weak spot: changing only the exclusions never moves the hash. The snapshots taken from the configuration centre are built with exclusions next to the other five collections, so containers that differ in just that part are an ordinary case. Any code that compares hashes as a cheap first check for a change would miss such an update, and hash-based collections get a guaranteed collision.

Two examples show it. With every set empty, each contributes 0, and Objects.hash over five values gives 28629151. If I add one exclusion whose own hash is 7, the result is still 28629151. With exclusions as a sixth argument, the empty container gives 887503681 and the one with the exclusion gives 887503688.

The alternative is to leave exclusions out of equality too, but that would treat two different configurations as the same, which is worse than a collision. I put exclusions last in the argument list, so the order of the other five stays as it is. The caching also stays: the value is still computed on the first call and kept in hashCodeCache. Equal sets have equal hashes whatever their order, so equal containers keep matching hashes. The class comment says the hash covers five sets, so it has to be corrected along with the remark inside the method.

The number changes for every container, even one with no exclusions, as the empty example shows. An in-memory hash should not be stored or sent anywhere, but it still has to be checked that nobody does so. A test should pin down that containers with the same exclusions in a different order hash alike, and that adding an exclusion with a non-zero hash to an otherwise equal container gives a different value.

@@ -1,7 +1,7 @@
 /*
  * Holds the raw infrastructure collections as immutable sets without duplicates, and a null
- * argument becomes an empty set. Equality compares all six sets, while the hash covers five of
- * them and is computed once and cached.
+ * argument becomes an empty set. Equality and the hash both cover all six sets, and the hash is
+ * computed once and cached.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -79,10 +79,10 @@
     @Override
     public int hashCode() {
         if (hashCodeCache == null) {
-            // Exclusions are left out of the hash, so two containers that differ only in
-            // exclusions share a hash code but are still unequal; equal containers still hash
-            // alike.
-            hashCodeCache = Objects.hash(hostGroups, hosts, sites, labels, alerts);
+            // Covers the same six sets as equals, so a change in any of them, exclusions
+            // included, feeds into the hash. The hash of a set ignores element order, so equal
+            // containers hash alike.
+            hashCodeCache = Objects.hash(hostGroups, hosts, sites, labels, alerts, exclusions);
         }
         return hashCodeCache;
     }
